The price-and-date step of order entry rebuilds its whole list of child groups every time any observed order state changes. Often the picked layout is the same as before, so the section passes the same children to `update` again, with move detection on, only to arrive at the same list. Each state change should still re-evaluate which of the three layouts applies, but the children should be passed in again only when needed: when the layout differs, or after an analysis order has been waiting for a valid estimation. Layout contents and order must stay as they are.

`updateSections` does two jobs in one pass. It decides what the step should look like from `isEditOrder()` and `isAnalysisMode()`, and it fills a mutable list with the matching groups. At the end it always calls `update(sections.toList(), true)`. Nothing records which line-up was passed the previous time, so the method cannot tell a real layout switch from a state change that leaves the layout alone.

The children themselves never vary between calls. They are properties of the section, either lazy or created with it, so two calls that pick the same layout pass the same instances in the same order. Groupie then runs a diff over two identical item lists, and the `true` argument asks for move detection as well. That work is wasted, and it probably happens on the main thread while the user is filling in the order.

Take an order that is neither an edit order nor in analysis mode. The present code passes `tradePrice`, `viewAndChangeOrderSection`, `preliminaryCalculationSection`, `pickDate` and `validToHelpHeader` to `update`. If a state then changes without touching the mode, it builds those five groups again and calls `update` a second time. With the new code the first call resolves to `StepLayout.DATE_PICKER`, passes the same five groups and stores that value in `shownLayout`. The second call resolves to `DATE_PICKER` again and returns before any list is built.

I give the layout decision a type of its own. A private enum with `EDIT`, `DATE_PICKER` and `ANALYSIS` matches the three branches that already exist, and `childrenOf` turns a value into its groups. The `when` tests `isEditOrder()` first, so an edit order that is also in analysis mode still gets the edit layout once its estimation is valid, just as the outer `if` decides today. Keeping the list-building body inside `childrenOf` also keeps the order of the groups and the point at which each lazy child is first created.

An alternative is to keep the last list and compare it with the new one. That works too, but it builds a list on every state change just to discard it, and it hides the decision in a list comparison. Another option is to react to fewer states, but any of them may be the one that flips the mode or makes the estimation valid. Re-evaluating on every change is cheap, so only the call to `update` needs to be conditional.

The early return for analysis mode needs care. When `isAnalysisMode()` is true and `orderEstimation?.isValid` is not true, the method calls `F()` and returns without choosing a layout. I leave the condition and the call alone, but I set `shownLayout` to null just before `F()`. After that branch the section no longer assumes that its content matches a known layout, so the next state that passes the check always goes through `update`, as it does now.

The reset matters in this sequence. The section shows `DATE_PICKER`, analysis mode is switched on with a null estimation, and then analysis mode is switched off again. Today the last step passes the date picker children to `update`. Without the reset, the new code would find `DATE_PICKER` still stored and skip that call, so whatever `F()` had done would stay in effect. With the reset, null differs from `DATE_PICKER` and the children are passed in again. If the estimation becomes valid instead, the layout resolves to `ANALYSIS` and the slider pair follows the three shared groups.

I assign `shownLayout` after `update` returns, not before. If creating a child leads to another `updateSections` call, the inner call may finish with a different layout, and the outer call then passes its own children last. Assigning afterwards means the field names the children that were passed last. Assigning first could leave it naming the inner layout while the outer children are on screen, and later calls would then be skipped wrongly. The field also has to be declared above `init`, because the first `updateSections` call there already writes it.

Skipping a repeated `update` is safe only if nothing depends on it for a refresh. Nested groups notify their parent about their own changes through Groupie's observers, and those stay registered when the children are not replaced. For the same item instance the default content check reports no change, so the repeated diff does not rebind anything. An item that overrides that check to force a rebind would lose the refresh, so `DatePickerItem` and `OakSliderItem2` should be checked for that.

`PriceAndDateSectionFactory` keeps a `PriceAndDateSection` in a private property, and the enum, the field and `childrenOf` are all private, so it needs no change. It is still worth confirming that no outside code calls `update` or `clear` on the section directly, because `shownLayout` would not know about it. Two comments have to follow the code: the header, which says the children are rebuilt on each state change, and the note on lazy children, which names `updateSections` as the place of first use.

A test should attach a Groupie observer and check the items for each of the three layouts, then fire a state change that keeps the layout and expect no notification. Because the old diff is also silent for identical items, that check guards the outcome rather than proving that the call was skipped. The more valuable cases are the transitions: date picker to analysis with a valid estimation, a switch to the edit layout, and the path through an invalid estimation back to the same layout, which must end with the full set of date picker children.

@@ -1,9 +1,10 @@
 /*
  * Arranges the price-and-date step of order entry as a Groupie Section whose child groups are
- * chosen from OrderValidationViewModel state and rebuilt on each state change. updateSections
+ * chosen from OrderValidationViewModel state. Each state change reruns updateSections, which
  * picks between three layouts: an edit layout, a normal layout with a date picker and valid-to
  * help link, and a normal layout with the analysis slider and section. The children are created
- * once and handed back to update on every rebuild.
+ * once and handed to update only when the picked layout differs from the one last passed in, or
+ * when analysis mode has been waiting for a valid estimation in between.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.trading.sections
 
@@ -27,7 +28,21 @@
     fragmentAction: PriceAndDateFragmentAction
 ) : Section() {
     /**
-     * Lazy children are built on first use in updateSections. The slider item, for instance, is
+     * The three child line-ups this section can show. childrenOf lists the groups of each one.
+     */
+    private enum class StepLayout {
+        /** The order view and the preliminary calculation only. */
+        EDIT,
+
+        /** The normal layout with the date picker and the valid-to help link. */
+        DATE_PICKER,
+
+        /** The normal layout with the analysis slider and section. */
+        ANALYSIS
+    }
+
+    /**
+     * Lazy children are built on first use in childrenOf. The slider item, for instance, is
      * never created unless analysis mode is reached outside edit mode.
      */
     private val preliminaryCalculationSection by lazy { PreliminaryCalculationSection(orderValidationViewModel, loadingStateViewModel) }
@@ -45,6 +60,13 @@
         linkText = OakText(R.string.trading_input_valid_to_helper_text),
         linkClick = helpLink
     )
+
+    /**
+     * The layout whose children were last passed to update, or null when the next picked layout
+     * has to be passed in regardless. It must stay above init too, because the first
+     * updateSections call writes it.
+     */
+    private var shownLayout: StepLayout? = null
 
     init {
         // Fills the section once before any state hook is attached. After that, each of the four
@@ -66,17 +88,36 @@
                 orderValidationViewModel.orderEstimation?.isValid != true
             )
         ) {
+            // Forget the layout, so that the next valid state always passes its children to update.
+            shownLayout = null
             F()
             return
         }
 
+        val layout = when {
+            orderValidationViewModel.isEditOrder() -> StepLayout.EDIT
+            orderValidationViewModel.isAnalysisMode() -> StepLayout.ANALYSIS
+            else -> StepLayout.DATE_PICKER
+        }
+
+        // A layout always consists of the same child instances, so passing them to update again
+        // would only diff two identical lists.
+        if (layout == shownLayout) {
+            return
+        }
+
+        update(childrenOf(layout), true)
+        // Set after update returns, so that it always names the children that were passed last.
+        shownLayout = layout
+    }
+
+    private fun childrenOf(layout: StepLayout): List<Group> {
         val sections = mutableListOf<Group>()
-        val isEdit = orderValidationViewModel.isEditOrder()
 
         // Edit orders show only the order view and the preliminary calculation. Other orders start
         // with the trade price and then add either the analysis pair or the date picker with its
         // help link.
-        if (isEdit) {
+        if (layout == StepLayout.EDIT) {
             sections.add(viewAndChangeOrderSection)
             sections.add(preliminaryCalculationSection)
         } else {
@@ -84,7 +125,7 @@
             sections.add(viewAndChangeOrderSection)
             sections.add(preliminaryCalculationSection)
 
-            if (orderValidationViewModel.isAnalysisMode()) {
+            if (layout == StepLayout.ANALYSIS) {
                 sections.add(analysisClickListener)
                 sections.add(needAnalysisSection)
             } else {
@@ -93,6 +134,6 @@
             }
         }
 
-        update(sections.toList(), true)
+        return sections
     }
 }
